The failure report tests only ever submit a report with a single photo, so nothing checks that a report with several photos sends every one of them, or that a photo removed from the grid before submitting stays out of the upload. The type mapping is only pinned at positions 1 and 4, and the accepted no-photo report is not checked for an empty upload or for being the only stored entry. Cover multi-photo uploads, removal before submit, the last type tile and the exact number of stored reports, so regressions in the upload path show up.

The tests drive a screen with two grids. One holds nine failure type tiles. The other is a photo grid whose last tile is an add tile, and that add tile is itself a PhotoInfo with the path "defalutImage". The header comment says a successful submit finishes the activity and adds one Feedback entry to the server state. Only the first test checks more of that entry than its type. It submits exactly one photo, "brake.png", and checks the type, bike number, note, a file count of one, the file name and the byte length.

That leaves a real gap around the upload itself. The fourth test shows that the picker stand-in fills the grid with at most three photos, the newest three by lastModified, and that removing a photo takes it out of the grid. That test never submits, though. So no test checks that three photos in the grid become three files on the server. The first test's file count of one covers the add tile only with a single photo picked, and nothing checks that a photo removed before submitting is really dropped from the request and not just from the view. A submit that sent only the first photo, or that built its file list from a stale copy of the list, would pass every current test.

The type mapping is also only half pinned. The comment in the first test says the type is the position plus one, and it is shown for position 4 giving "5" and position 1 giving "2". The far end of the grid is never touched. An off-by-one that only hits the last tile would go unnoticed. So the multi-photo test clicks position 8 and expects "9".

I add two tests. In the first, a logged-in user gets four pictures, p0 to p3, with the same lastModified values the fourth test uses. The user picks the last type tile, fills the add tile, enters bike "1000101" and submits. After the wait on isFinishing, exactly one feedback entry must exist. Its type is "9", and its file names are exactly p1.png, p2.png and p3.png. Under the current picker behaviour p0 is left out, so its absence is part of the expectation. Comparing the whole set also rules out a fourth "defalutImage" file.

The second test uses the same four pictures. It picks photos, then removes the one at position 0 with its btn_remove button and idles the looper. The fourth test already establishes that this removes p3 and leaves p2 first, so the adapter count drops to 3: two photos plus the add tile. After submitting with type tile 4 and bike "1000101", the stored entry has type "5" and exactly the files p1.png and p2.png.

I compare file names as a set and not by index. Nothing in the test shows in what order the activity appends parts to the multipart request. The grid order is p3, p2, p1, but the request might be built in another order, and pinning it would make the test fail for no reason that matters to users. To build that set I add a small private helper that walks feedback.files by index and collects each fileName. Walking by index keeps me from naming the element type of files, which lives in the server replacement, and it uses only the size() and get(i).fileName access the first test already uses. The helper needs java.util.HashSet and Set. The expected sets come from Arrays.asList, so those three imports are added next to java.io.File.

Here are the values each test yields. With p0..p3 at 1 000 000 to 4 000 000 ms, the picker gives p3, p2, p1 and then the add tile, so the adapter count is 4. After submitting, the set of stored names is {p1.png, p2.png, p3.png}. If only the first photo were uploaded, the set would be {p3.png} and the assertion would fail. In the removal case the grid holds p2, p1 and the add tile, a count of 3. The expected set is {p1.png, p2.png}. If removal only hid the view, the set would still contain p3.png.

Two existing tests get sharper checks without loosening anything. In the first test I assert that the server holds exactly one feedback entry before reading entry 0. That turns the header's "adds one Feedback entry" into an actual check and catches a double submit. At the end of the second test, the type-2 report with an empty bike number is accepted with no photo picked. There I assert that it is the only stored entry, since the refused attempt before it stored nothing, and that its file list is empty. A report without photos must not send the add tile as a file. This relies on the server replacement probably keeping an empty list, not null, when no file part arrives, which still has to hold.

Each new test logs in with its own number, 13800000604 and 13800000605, continuing the 601–603 pattern. I take it that the base class resets server state per test, since the second test already asserts the feedback list is empty after a refusal. I reuse bike "1000101", which the first test shows is accepted. The new tests leave the remark empty. The type-2 submission in the second test already shows a report without a remark is accepted, and the checks in that test go type first, then bike number, with no remark check shown.

Removal waits on an idled main looper, as in the existing tests, before the adapter count is read. Submits wait on activity::isFinishing, so the asynchronous request has landed before server.state is read. Neither new test depends on toast text, which avoids the reset dance the second test needs.

The header comment currently says only that a successful submit adds one Feedback entry. I extend it to say that the entry carries every photo still in the grid and never the add tile, because that is now checked. The existing comments elsewhere stay true. Nothing that other code uses changes: only test methods, a private helper and imports are added.

What the new cases pin down is this. The upload carries exactly the photos shown in the grid at submit time, the add tile is never uploaded, and the last type tile maps to "9". One accepted submit stores exactly one report, with or without photos.

@@ -3,7 +3,8 @@
  * is the add tile, against the server's stored feedback. Photos are PNG files written by png()
  * into the pictures directory; clicking the add tile and idling the main looper puts the picked
  * ones into the grid ahead of the add tile. A successful submit finishes the activity and adds one
- * Feedback entry to the server state; refused or incomplete ones show a toast and store nothing.
+ * Feedback entry to the server state, carrying every photo still in the grid and never the add
+ * tile; refused or incomplete ones show a toast and store nothing.
  */
 package com.welteza.qihuan.activity;
 
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 import server.ServerState;
@@ -65,6 +69,8 @@
         // Finishing marks a successful submit; the request is asynchronous, hence the wait.
         waitUntil(activity::isFinishing);
         assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
+        // One submit stores exactly one report.
+        assertEquals(1, server.state.feedback.size());
         ServerState.Feedback feedback = server.state.feedback.get(0);
         assertEquals("5", feedback.type);
         assertEquals("1000101", feedback.carNumber);
@@ -108,6 +114,10 @@
         // Type 2 with an empty number is accepted and the screen finishes.
         waitUntil(activity::isFinishing);
         assertEquals("2", server.state.feedback.get(0).type);
+        // The refused attempt stored nothing, so this is the only report, and with no photo
+        // picked the add tile is not uploaded as a file.
+        assertEquals(1, server.state.feedback.size());
+        assertEquals(0, server.state.feedback.get(0).files.size());
     }
 
     @Test
@@ -156,4 +166,60 @@
         assertEquals(3, images.getChildCount());
         assertTrue(((PhotoInfo) images.getAdapter().getItem(0)).getPhotoPath().endsWith("p2.png"));
     }
+
+    @Test
+    public void threePickedPhotosAreAllUploadedWithTheLastType() throws Exception {
+        logIn("13800000604");
+        for (int i = 0; i < 4; i++) png(Environment.DIRECTORY_PICTURES, "p" + i + ".png").setLastModified(1000000L * (i + 1));
+        FailureReportActivity activity = Robolectric.buildActivity(FailureReportActivity.class).setup().get();
+        GridView types = activity.findViewById(R.id.gv_failure);
+        GridView images = activity.findViewById(R.id.gv_image);
+        // The last of the nine tiles, position 8, is stored as type "9".
+        types.getChildAt(8).performClick();
+        images.performItemClick(images.getChildAt(0), 0, 0);
+        shadowOf(getMainLooper()).idle();
+        // p3, p2, p1, then the add tile.
+        assertEquals(4, images.getAdapter().getCount());
+        ((EditText) activity.findViewById(R.id.et_bike_no)).setText("1000101");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        waitUntil(activity::isFinishing);
+        assertEquals(1, server.state.feedback.size());
+        ServerState.Feedback feedback = server.state.feedback.get(0);
+        assertEquals("9", feedback.type);
+        // Every picked photo reaches the server, the add tile does not, and p0 was never picked.
+        assertEquals(new HashSet<>(Arrays.asList("p1.png", "p2.png", "p3.png")), fileNames(feedback));
+    }
+
+    @Test
+    public void aPhotoRemovedBeforeSubmittingIsNotUploaded() throws Exception {
+        logIn("13800000605");
+        for (int i = 0; i < 4; i++) png(Environment.DIRECTORY_PICTURES, "p" + i + ".png").setLastModified(1000000L * (i + 1));
+        FailureReportActivity activity = Robolectric.buildActivity(FailureReportActivity.class).setup().get();
+        GridView types = activity.findViewById(R.id.gv_failure);
+        GridView images = activity.findViewById(R.id.gv_image);
+        types.getChildAt(4).performClick();            // "Brakes Failed"
+        images.performItemClick(images.getChildAt(0), 0, 0);
+        shadowOf(getMainLooper()).idle();
+        // Removing the photo at position 0 drops p3, leaving p2, p1 and the add tile.
+        images.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, images.getAdapter().getCount());
+        ((EditText) activity.findViewById(R.id.et_bike_no)).setText("1000101");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        waitUntil(activity::isFinishing);
+        assertEquals(1, server.state.feedback.size());
+        ServerState.Feedback feedback = server.state.feedback.get(0);
+        assertEquals("5", feedback.type);
+        // Only the photos still in the grid are sent; the removed p3 is not.
+        assertEquals(new HashSet<>(Arrays.asList("p1.png", "p2.png")), fileNames(feedback));
+    }
+
+    /** The names of the files the server stored for a report, in no particular order. */
+    private static Set<String> fileNames(ServerState.Feedback feedback) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < feedback.files.size(); i++) names.add(feedback.files.get(i).fileName);
+        return names;
+    }
 }
